Inflating or binding the about screen with bad input fails in confusing ways. If a caller asks to attach the layout but passes no parent, the failure is a bare NullPointerException from inside the attach call. If the layout's views don't match what the screen expects, the inflated view has already been added to the parent before the failure, so the parent keeps a half-built screen. A top view of the wrong type fails only at the very end, with a ClassCastException that carries no message. Each case should fail early, leave the parent untouched and say clearly what was wrong.

Today `inflate` inflates `R.layout.fragment_about` without attaching it and then, if `attachToParent` is true, calls `parent.addView(root)`. Only after that does it call `bind(root)`. The comment above that code admits that `parent` may be null only when `attachToParent` is false, because `addView` on a null parent throws. Nothing enforces that. A caller that passes `attachToParent` true with a null parent gets a NullPointerException with no explanation from the `addView` line. The about fragment passes `false`, so it never hits this, but the method is public and the combination is easy to get wrong.

The ordering has a second, quieter problem. `bind` is where every structural check happens. It looks up the toolbar, the container and the five item rows, and throws "Missing required view with ID: …" when one is absent. Because `addView` runs first, a layout that fails those checks has already been attached to `parent` when the exception leaves `inflate`. The caller gets an exception but is left with a foreign view inside its container. Running `bind` first and attaching only once it has returned makes inflate-and-attach all or nothing.

The third weak spot is at the end of `bind`. `(LinearLayout) rootView` is cast without a check, and the comment there says a non-LinearLayout top view raises ClassCastException. That exception has no message. It also comes only after all seven child lookups have run. Worse, if the root is the wrong type and a child is also missing, the caller sees the "Missing required view" error and never learns about the root at all. Since this binding stores the root as a LinearLayout and hands it back from `getRoot`, the root type is as much a requirement as the child ids. It should be checked first and reported by name.

I keep the exception types as they are. For the root I still throw ClassCastException, since that is what the comment at the cast promises and what any code catching it would expect. I only move it ahead of the lookups and give it a message built the same way as the existing one, with `concat`, naming the actual class through `getClass().getName()`. For the missing parent I throw IllegalArgumentException. The current NullPointerException there is an accident of `addView`, not a stated contract, and the problem really is a bad combination of arguments. I raise it before inflating, so no work is wasted.

I consider turning `bind` into something that returns null or an error object for a bad layout. I reject it. The class comment says bind throws before any binding exists, the fragment assigns the result straight into a `lateinit` field, and the missing-id path already throws. Failing loudly but precisely fits what is already here.

A null `rootView` passed to `bind` is a separate case and I leave its behaviour alone. The new root check only fires when `rootView` is non-null and not a LinearLayout. A null root still goes into the lookups exactly as before, so whatever `ViewBindings.findChildViewById` does with it today, probably a NullPointerException, stays unchanged. I don't want this change to swap one exception for another on an input it isn't about.

Here are two examples. Take a layout whose top view is a FrameLayout that holds all seven ids. Today every lookup succeeds and the cast throws a ClassCastException with no message. With the check in front, `bind` throws ClassCastException "Root view of the about layout must be a LinearLayout but was android.widget.FrameLayout" before any lookup. If that FrameLayout were also missing `uiAboutItemRate`, today's message would name the rate row. Afterwards it names the root type, which is the more basic fault. In the second example, `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "Cannot attach the about layout: attachToParent is true but parent is null" before inflating anything.

Valid callers see nothing new. With a LinearLayout root holding all seven views, the check passes and the lookups, the field order and the constructor call are unchanged. With `attachToParent` false, nothing is attached, as before. With it true and a real parent, the root still ends up in `parent` and the same binding comes back. The only difference is that `addView` now runs after `bind` instead of before. `bind` only reads the view tree with `findChildViewById`, so it does not care whether the root is attached yet.

Several comments have to follow the code. The file header says inflate "always ends in bind", which stops being literally true. It should say that inflate goes through bind, checks the root type, and leaves the parent untouched on failure. The comment in `inflate` about a null parent throwing in `addView` is replaced by one explaining the early rejection and the bind-before-attach order. The comment on the cast now says the cast cannot fail, because the type was checked on entry.

A test should pin down four things. First, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException. Second, inflating into a real parent a layout that lacks one of the ids throws the missing-view NullPointerException and leaves the parent's child count as it was. Third, `bind` on a non-LinearLayout root throws ClassCastException whose message names the actual class, even when a child id is also missing. Fourth, the normal path still returns a binding whose `getRoot()` is the inflated view, attached exactly when asked.

@@ -1,8 +1,10 @@
 /*
  * Inflates the about screen's layout and looks up its toolbar, container and five item rows by id,
- * keeping them in final fields for the screen. inflate always ends in bind, so both paths apply
- * the same checks: every lookup must succeed, or bind throws before any binding exists. getRoot
- * hands back the top view unchanged.
+ * keeping them in final fields for the screen. inflate always goes through bind, so both paths
+ * apply the same checks: the top view must be a LinearLayout and every lookup must succeed, or bind
+ * throws before any binding exists. inflate runs those checks before it touches the parent, so a
+ * failure never leaves a half-built view attached, and it rejects a request to attach without a
+ * parent. getRoot hands back the top view unchanged.
  */
 package app.ui.binding;
 
@@ -55,16 +57,29 @@
 
   public static AboutBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // The layout is inflated unattached and then added by hand, so parent may be null only when
-    // attachToParent is false, since addView on a null parent throws.
+    // Asking to attach without a parent is a caller error, so it is reported before any inflation
+    // work instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the about layout: attachToParent is true but parent is null");
+    }
+    // The layout is inflated unattached and bound before it is added by hand, so a layout that
+    // fails the checks in bind never ends up inside parent.
     View root = inflater.inflate(R.layout.fragment_about, parent, false);
+    AboutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static AboutBinding bind(View rootView) {
+    // The binding keeps the top view as a LinearLayout, so any other root is rejected up front with
+    // its actual class named, before the child lookups run and could report a lesser problem.
+    if (rootView != null && !(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of the about layout must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id names the lookup that failed when the block is left early.
     int id;
     // Lookups run in field order and stop at the first missing view, so only that first id is
@@ -112,8 +127,8 @@
         break missingId;
       }
 
-      // The root is cast without a check, so a layout whose top view is not a LinearLayout raises
-      // ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail; a layout whose top view is
+      // not a LinearLayout has already raised ClassCastException with its class named.
       return new AboutBinding((LinearLayout) rootView, toolbar, llContainer, uiAboutItemTerm,
           uiAboutItemSupport, uiAboutItemRate, uiAboutItemUpgrade, uiAboutItemShare);
     }
